When a join collection's JOIN_KEY and JOIN_REFERENCE_KEY have different numbers of attributes, the error gives only the two counts. Whoever fixes the mapping must look up both keys to find the odd one out. The message should also list each key's attributes, in order.

The constructor compares refKeyAttribs.length with joinKeySourceAttribs.length and throws a JDXException when they differ. The text carries the reference key's name, the two counts and contextInfo, but no attribute names. Since the attributes are paired by position, the person reading the error needs to know which attributes sit on each side and in what order. Both arrays are already resolved at that point, so the information is at hand and simply goes unreported.

The class already knows how to turn one of these arrays into readable text: getJoinKeySourceAttribNames joins the mapped names with spaces. It is tied to joinKeySourceAttribs, though, so it cannot describe the reference key side. I prefer to move its loop into a private static helper that takes any AttribInfo array, rather than write a second copy of the loop inside the error branch. The getter then delegates to the helper. JDXGen reads that getter's result as the join key attribute value, so its output has to stay exactly the same, and it does, because the loop and the separator are unchanged.

Take a reference key orderKey with attributes custId and orderNo, and a join key with only custId. Today the message says JOIN_REFERENCE_KEY orderKey(2) is not the same as those specified in JOIN_KEY(1). With the names included it reads orderKey(2) [custId orderNo] and JOIN_KEY(1) [custId], so the missing orderNo is obvious. I keep the counts and the existing wording and put the names in brackets after each count. A side with no attributes then shows as (0) [], which is still clear.

The condition, the exception type and the trailing context stay as they are; only the message text grows. Any code that matches the full text would notice, which is unlikely but worth a search. A test should pin down that a two-against-one mismatch names all the attributes in order, and that the getter still returns "custId orderNo" for two attributes and an empty string for none.

@@ -56,7 +56,9 @@
 		// match.
 		if (refKeyAttribs.length != joinKeySourceAttribs.length) {
 			throw new JDXException("Number of attributes in JOIN_REFERENCE_KEY "  + joinReferenceKeyName + "(" +
-					refKeyAttribs.length + ") is not the same as those specified in JOIN_KEY(" + joinKeySourceAttribs.length + ")" 
+					refKeyAttribs.length + ") [" + concatMappedNames(refKeyAttribs) +
+					"] is not the same as those specified in JOIN_KEY(" +
+					joinKeySourceAttribs.length + ") [" + concatMappedNames(joinKeySourceAttribs) + "]"
 					+ contextInfo);
 		}
 
@@ -95,12 +97,20 @@
 	 * Returns mapped names separated by spaces. Returns "" when there are none.
 	 */
 	public String getJoinKeySourceAttribNames() {
+		return concatMappedNames(joinKeySourceAttribs);
+	}
+
+	/**
+	 * Returns the mapped names of the given attributes, in order, separated by spaces.
+	 * Returns "" when there are none.
+	 */
+	private static String concatMappedNames(AttribInfo[] attribs) {
 		String attribNames = "";
-		for (int i=0; i<joinKeySourceAttribs.length;i++) {
+		for (int i=0; i<attribs.length;i++) {
 			if (i > 0) {
 				attribNames += " ";
 			}
-			attribNames += joinKeySourceAttribs[i].getMappedName();
+			attribNames += attribs[i].getMappedName();
 		}
 		return attribNames; 
 	}
